The market and notification-settings launchers in the React bridge module repeat the same scaffolding. Each hops to the UI thread, checks for a running Activity, builds an Intent, adds the new-task flag, starts it and shows a toast on failure. They also call getCurrentActivity() again and again. The app-details settings Intent is built by hand in two places.

I want that shared plumbing in one place, so each launcher only says which Intent it opens. Intents, flags and toast texts stay as they are. Both toast launchers should report failures the same way: print the stack trace, then show their toast.

Three bridge methods in this module start an Activity: evaluateMarket, jumpNotifySetting and openSettings. The first two have the same outline. Each wraps its work in an anonymous Runnable passed to runOnUiThread. Each returns early when checkCurrentActivityRunning() fails. Inside a try, each builds an Intent, marks it FLAG_ACTIVITY_NEW_TASK and calls startActivity on getCurrentActivity(). Any exception goes to a catch that shows a fixed toast. The only real difference between them is which Intent gets built and which toast text is shown. Because the outline is written out twice, a future change to how launching works has to be made twice.

Inside those bodies the current Activity is fetched again and again. jumpNotifySetting calls getCurrentActivity() once per putExtra or setData, and again for startActivity and for the toast. evaluateMarket calls it for the package name, the launch and the toast. On the main thread the value cannot change between those calls, so this is noise rather than a bug. Still, it makes the bodies longer and hides what actually varies.

The second duplication is smaller. The API 19-and-lower branch of jumpNotifySetting and the body of openSettings both build the same Intent. Each sets the action to ACTION_APPLICATION_DETAILS_SETTINGS, adds CATEGORY_DEFAULT and sets a "package:" data URI. The only difference is where the package name comes from: the Activity in one case, the ReactApplicationContext in the other.

My approach is a private helper that takes the toast text and a small factory. The factory turns the running Activity into an Intent. The helper does the runOnUiThread hop and the running check, and fetches the Activity once. Inside the try it asks the factory for the Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. On failure it prints the stack trace and shows the toast on that same Activity. Each of the two launchers then shrinks to an anonymous factory that holds only its Intent logic. A second private static helper builds the app-details Intent from a package name. Both the KITKAT branch and openSettings use it.

I keep the factory as a tiny private interface with an anonymous implementation, not a lambda. The file writes every callback as an anonymous class, and matching that keeps the style consistent. I also considered folding openSettings into the same launch helper. Its contract is different, though. It deliberately skips the running check, resolves a Promise with true on success and rejects with a JSApplicationIllegalArgumentException on failure. A helper general enough for all three would need success and failure callbacks plus a switch for the running check. That is more machinery than the duplication it removes. So openSettings only shares the Intent builder and keeps its own extra flags: NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS.

One flag detail needs care. evaluateMarket currently uses setFlags(FLAG_ACTIVITY_NEW_TASK), while jumpNotifySetting uses addFlags. On a freshly constructed Intent with no flags, both leave exactly NEW_TASK set. So the helper's single addFlags call gives the same result for both launchers. Setting the market package with setPackage before the flag, not after, does not matter either, because the two are independent fields.

The factory must be called inside the helper's try, not before it. Today everything that can throw in these bodies sits inside the try. In evaluateMarket that includes appPkg.trim() on a null package name and whatever PackageUtil.getOsAppMarketPackage() might throw. In jumpNotifySetting it includes getApplicationInfo(). All of these end in a toast, never in an exception reaching the bridge, and keeping the factory call inside the try preserves that.

The API-level branching in jumpNotifySetting needs exact reading. The conditions are SDK_INT >= O, then SDK_INT >= LOLLIPOP, then SDK_INT <= KITKAT. A device on API 20 (KITKAT_WATCH) matches none of them. Today it falls through with a bare Intent that carries only NEW_TASK, startActivity throws because nothing resolves an Intent with no action, and the catch shows "打开设置失败，请手动前往设置". I keep the three conditions exactly as they are. When none matches, the factory returns a plain new Intent(), so the API 20 path still fails the same way and shows the same toast. I add a short comment so nobody "simplifies" the last condition into an else and quietly changes that device's behaviour.

Take an API 26 device where the Activity's package name is "com.valrabex.account". Today jumpNotifySetting builds an Intent with action ACTION_APP_NOTIFICATION_SETTINGS, the EXTRA_APP_PACKAGE extra set to "com.valrabex.account" and flag NEW_TASK, then starts it. With the factory, the O branch returns an Intent built with that action and extra, and the helper adds NEW_TASK and starts it. The resulting Intent is identical. On API 19 the old code produced action ACTION_APPLICATION_DETAILS_SETTINGS, category DEFAULT and data "package:com.valrabex.account" with NEW_TASK. The shared builder gives the same action, category and data, and the helper adds the same flag.

For evaluateMarket, take an Activity whose package name is "   ". Today the trimmed value is empty, appPkg falls back to "com.valrabex.account", and the Intent is ACTION_VIEW on "market://details?id=com.valrabex.account" restricted to the system market package. The factory runs the same fallback and builds the same Intent. If no market handles it, startActivity throws inside the helper and the toast "未发现应用市场" appears as before. The one visible difference is deliberate. evaluateMarket's catch did not print the stack trace, while jumpNotifySetting's did. The shared helper prints it for both, so a missing market now leaves a trace in the log as well. That is the consistency the task asks for, and it does not change what JavaScript sees.

openSettings keeps its shape. It still takes getCurrentActivity() without a running check, still takes the package name from getReactApplicationContext(), and still lets a null Activity throw inside its try and become a rejection. Only the three hand-written Intent lines collapse into a call to the shared builder, followed by the same three addFlags calls in the same order. Its existing comment about having no running check stays true.

The comments inside the two launchers need small corrections. evaluateMarket's comment says the catch shows the toast; that catch now lives in the helper, so I reword it. The header comment describes how the launchers reach the main thread, and I extend it to say the two toast launchers share one helper that checks for a running Activity first. No public method, bridge name or signature changes. The React package that registers this module constructs it with a ReactApplicationContext exactly as before, and JavaScript still calls evaluateMarket, jumpNotifySetting and openSettings with the same arguments.

A test should pin down the Intent each factory produces for a given Activity package name and SDK level. That covers action, extras, data, category, target package and the NEW_TASK flag. It should also check the API 20 fall-through. In addition, it should confirm that a throwing startActivity leads to the right toast text, and that openSettings still resolves with true on success and rejects when there is no Activity.

@@ -2,7 +2,8 @@
  * Registers as "RNBridge" and gathers general device and app actions for JavaScript. These include
  * opening the app store page and the notification or app settings screens, installing an APK from
  * a file URI, and reading brand, screen height, API host and device id. The Activity-launching
- * methods hop to the main thread through runOnUiThread. Failures there show a toast or reject the
+ * methods hop to the main thread through runOnUiThread; the market and notification launchers share
+ * one helper that checks for a running Activity first. Failures there show a toast or reject the
  * promise, so no exception reaches the bridge.
  */
 package com.valrabex.account.components.core.react.packages.modules;
@@ -43,68 +44,54 @@
 
     @ReactMethod
     public void evaluateMarket() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!checkCurrentActivityRunning()) {
-                    return;
-                }
-                try {
-                    String appPkg = getCurrentActivity().getPackageName();
-
-                    // Falls back to the fixed package id only when the Activity's package name is
-                    // blank after trimming.
-                    if (TextUtils.isEmpty(appPkg.trim())) {
-                        appPkg = "com.valrabex.account";
-                    }
-
-                    Uri uri = Uri.parse("market://details?id=" + appPkg);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Restricts the intent to the package PackageUtil reports as the system
-                    // market. If nothing handles it, startActivity throws, and the catch shows the
-                    // "no app market found" toast.
-                    intent.setPackage(PackageUtil.getOsAppMarketPackage());
-
-                    getCurrentActivity().startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.show(getCurrentActivity(), "未发现应用市场");
-                }
+        startActivityOnUiThread("未发现应用市场", new IntentFactory() {
+            @Override
+            public Intent create(Activity activity) {
+                String appPkg = activity.getPackageName();
+
+                // Falls back to the fixed package id only when the Activity's package name is
+                // blank after trimming.
+                if (TextUtils.isEmpty(appPkg.trim())) {
+                    appPkg = "com.valrabex.account";
+                }
+
+                Uri uri = Uri.parse("market://details?id=" + appPkg);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Restricts the intent to the package PackageUtil reports as the system
+                // market. If nothing handles it, startActivity throws, and the launch helper
+                // shows the "no app market found" toast.
+                intent.setPackage(PackageUtil.getOsAppMarketPackage());
+                return intent;
             }
         });
     }
 
     @ReactMethod
     public void jumpNotifySetting() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!checkCurrentActivityRunning()) {
-                    return;
-                }
-                try {
-                    Intent intent = new Intent();
-                    // Three cases: API 26+ uses the platform package extra; API 21–25 use the
-                    // "app_package" and "app_uid" extras; API 19 and lower open the app details
-                    // page instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getCurrentActivity().getPackageName());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0已上
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", getCurrentActivity().getPackageName());
-                        intent.putExtra("app_uid", getCurrentActivity().getApplicationInfo().uid);
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getCurrentActivity().getPackageName()));
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getCurrentActivity().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getCurrentActivity(), "打开设置失败，请手动前往设置");
-                }
+        startActivityOnUiThread("打开设置失败，请手动前往设置", new IntentFactory() {
+            @Override
+            public Intent create(Activity activity) {
+                String packageName = activity.getPackageName();
+                // Three cases: API 26+ uses the platform package extra; API 21–25 use the
+                // "app_package" and "app_uid" extras; API 19 and lower open the app details
+                // page instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    return intent;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0已上
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra("app_package", packageName);
+                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                    return intent;
+                }
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                    return buildAppDetailsIntent(packageName);
+                }
+                // API 20 matches no case; the bare intent resolves to nothing and ends in the
+                // failure toast.
+                return new Intent();
             }
         });
     }
@@ -118,12 +105,8 @@
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent();
                     Activity activity = getCurrentActivity();
-                    String packageName = getReactApplicationContext().getPackageName();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + packageName));
+                    Intent intent = buildAppDetailsIntent(getReactApplicationContext().getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
                     // stack and the recents list once the user leaves it.
@@ -205,6 +188,42 @@
         }
     }
 
+    /**
+     * Builds an Intent from the running Activity and starts it on the main thread as a new task.
+     * Does nothing when no Activity is running; any failure prints the stack trace and shows
+     * failureToast.
+     */
+    private void startActivityOnUiThread(final String failureToast, final IntentFactory factory) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkCurrentActivityRunning()) {
+                    return;
+                }
+                Activity activity = getCurrentActivity();
+                try {
+                    Intent intent = factory.create(activity);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(activity, failureToast);
+                }
+            }
+        });
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    private interface IntentFactory {
+        Intent create(Activity activity);
+    }
+
     @Nonnull
     @Override
     public String getName() {
